Once a verification code has been sent, the 60-second countdown on the send button cannot be controlled. The presenter drops the timer right after starting it, so the screen cannot stop it early. That matters when the user edits the number and wants a fresh code, when the screen is closing, or once binding has succeeded and nothing more needs sending. A second successful send also starts a second timer that runs alongside the first. The presenter should hold a single countdown at a time and let the screen stop it, re-enabling the send button. It should also report whether a countdown is running.

Today `sendBindingMobileCode` shows a progress dialog and calls the HTTP manager. When the bean comes back with `result == 1`, it builds a `GetVerificationCountDownTimer` of 60 * 1000 ms with a 1000 ms interval and starts it. The timer lives in a local variable inside the anonymous listener, so the presenter loses the only reference the moment `onSuccess` returns. The timer keeps running on its own. Each `onTick` sets `isGetCode` to true and pushes a disabled button with a "已发送\n…s" label. `onFinish` sets `isGetCode` to false and restores "发送验证码" with the button enabled.

Because nothing holds the timer, nothing can call `cancel()` on it. The presenter has no way to end the countdown early, for example when the user corrects a mistyped number and should be allowed to request a code again at once. It also cannot stop it when the screen is going away. The `getBaseView() != null` checks in the timer probably keep that case from crashing, but the timer still ticks for up to a minute for nothing. And after a successful `newBindMobile`, which calls `bindMobileSuccess()`, the countdown carries on updating a view that has finished its job.

The other weakness is that each successful send creates a fresh timer and never stops the previous one. The view disables the button while `isGetCode` is true, so in the normal tap path a second send during a countdown is unlikely. But the presenter does not enforce it. If the activity calls `sendBindingMobileCode` again while a countdown is running, say after the number is edited, two timers run together. Take a send at 0 s and another at 20 s. At around the 21-second mark, timer A reports 39000 / 1000 = 39 and timer B reports 59000 / 1000 = 59, so the label flickers between "39s" and "59s". At 60 s, A's `onFinish` enables the button and writes "发送验证码". B then disables it again on its next tick and keeps counting until 80 s.

My plan is to keep the running timer in a private field, `countDownTimer`, and send all starting and stopping through the presenter. A private `startCountDown()` first stops whatever is running, then creates the 60 * 1000 / 1000 timer, stores it and starts it. The success branch of `sendBindingMobileCode` calls that instead of building a local timer. With the same two sends, the second call cancels A before B starts. The label then counts from about 60 down without interleaving, and the button is enabled only once, by B's `onFinish` at about 80 s.

For stopping, I want two levels. A private `stopCountDown()` cancels the timer if there is one, clears the field and sets `isGetCode` to false, without touching the view. A public `cancelCountDown()` returns straight away if no timer is running. Otherwise it calls `stopCountDown()` and, if the view is still there, calls `setGetVerificationCodeStatus(!isGetCode, "发送验证码")`. That is the same call `onFinish` makes, so a cancelled countdown leaves the button looking the same as a finished one. The view update has to happen here because Android's `CountDownTimer.cancel()` does not invoke `onFinish`. Without the explicit call, the button would stay disabled with a stale seconds label.

I also add `isCountingDown()`, which returns whether the field is non-null. `isGetCode` is package-private and only set from inside the timer callbacks, so it is not a good thing for the activity in another package to read. A public query on the field gives the screen a reliable answer, for instance to decide whether to offer a resend after the number changes.

In `newBindMobile`, the `result == 1` branch calls `stopCountDown()` just before `getBaseView().bindMobileSuccess()`. I use the silent variant on purpose. The bind has succeeded and the activity probably closes or moves on, so flashing the send button back to "发送验证码" would be pointless. What changes for the view is that it stops receiving `setGetVerificationCodeStatus` calls after `bindMobileSuccess()`. The error branches, the 10134 `codeError` path and the toasts stay as they are. A wrong code should still leave the countdown running, because the user may simply retype the code.

The timer needs one change of its own. When it finishes normally, the field should no longer point at a dead timer, otherwise `isCountingDown()` would go on returning true. So `onFinish` clears `countDownTimer`, but only when it still equals `this`. That guard matters in principle: a finished timer should never clear the reference to a newer one. In practice, `startCountDown()` cancels the old timer before assigning the new one, so a replaced timer should not reach `onFinish` at all. The check still makes the timer's own clean-up independent of that ordering. Because the timer is an inner class, it can read and write the outer field directly, as it already does with `isGetCode`.

I considered making the 60-second length configurable at the same time, since `60 * 1000` is a literal. I'm leaving it alone. Nothing in this code asks for a different duration, and changing it would widen the change without fixing the ownership problem. I also considered hooking the presenter's own teardown in `BasePresenter`. I don't know what lifecycle callback that class offers, so overriding a guessed method is risky. A public `cancelCountDown()` that the activity can call from its own teardown needs no guessing. The activity builds the presenter in `createPresenter()` via `new BinDingPhonePresenter(this, this, initTag())`, and the constructor does not change, so that line keeps compiling.

Several comments would become wrong and need updating. The header says a successful send starts a 60-second countdown. It should also say that a later send replaces the running one, that the screen can cancel it, and that a successful bind stops it. The doc on `isGetCode` says it turns false only when the countdown finishes; it now also turns false on cancel. The comment in the success branch should mention that an earlier countdown is cancelled first. The inner-class comment should say the timer also clears the outer `countDownTimer` when it finishes.

There are a few edge cases. `cancelCountDown()` with no timer running returns immediately, with no view call and no state change. A send that fails, or returns a non-1 result, never reaches `startCountDown()`, so a countdown already running is left alone. The same holds for the `onFailure` path, which still only dismisses the dialog. `stopCountDown()` is safe to call twice, because the second call finds the field null and only resets `isGetCode` to false again. Everything runs on the main thread: the listener callbacks probably arrive there, and `CountDownTimer` posts to the thread that created it. So the field needs no synchronisation.

A test should pin down a few things. After a successful send, `isCountingDown()` is true, and the first tick disables the button with about "已发送\n60s". A second successful send during the countdown leaves only one timer running: labels never go back up mid-countdown apart from the restart to 60, and the button is re-enabled once. `cancelCountDown()` during a countdown yields exactly one `setGetVerificationCodeStatus(true, "发送验证码")` and no further ticks, and `isCountingDown()` turns false. A successful `newBindMobile` stops ticks with no extra status call. After a natural finish, `isCountingDown()` is false.

@@ -2,8 +2,10 @@
  * Handles phone binding: sendBindingMobileCode requests an SMS code, and newBindMobile submits
  * that code together with the country code id and number. A successful send starts a 60-second
  * countdown timer. On each tick the timer updates the view's send button through
- * setGetVerificationCodeStatus and the shared isGetCode flag. Binding results go back to the view
- * as bindMobileSuccess or codeError, or appear as toasts.
+ * setGetVerificationCodeStatus and the shared isGetCode flag. Only one countdown runs at a time:
+ * a later successful send replaces the running one, cancelCountDown stops it early and restores
+ * the send button, and a successful bind stops it. Binding results go back to the view as
+ * bindMobileSuccess or codeError, or appear as toasts.
  */
 package com.obvadex.renren.login.presenters;
 
@@ -20,10 +22,16 @@
 
 public class BinDingPhonePresenter extends BasePresenter<BinDingViews> {
     /**
-     * Set to true on every tick and false when the countdown finishes. The view receives its
-     * negation, so the button is disabled while the countdown runs.
+     * Set to true on every tick and false when the countdown finishes or is cancelled. The view
+     * receives its negation, so the button is disabled while the countdown runs.
      */
     boolean isGetCode;
+
+    /**
+     * The countdown that is currently running, or null when none is. Kept so that a new send
+     * replaces the old countdown instead of running beside it, and so that it can be stopped.
+     */
+    private GetVerificationCountDownTimer countDownTimer;
 
     public BinDingPhonePresenter(@NonNull Context context, BinDingViews baseView, String tagName) {
         super(context, baseView, tagName);
@@ -41,9 +49,9 @@
                     if (bean.result == 1) {
                         // The countdown starts only when the server returns result 1. It lasts 60
                         // * 1000 = 60000 ms and ticks every 1000 ms, giving about 60 label
-                        // updates. Any other result shows the server's error_msg as a toast.
-                        GetVerificationCountDownTimer gCountDownTimer = new GetVerificationCountDownTimer(60 * 1000, 1000);
-                        gCountDownTimer.start();
+                        // updates. A countdown still running from an earlier send is cancelled
+                        // first. Any other result shows the server's error_msg as a toast.
+                        startCountDown();
                     } else {
                         T.show(bean.error_msg);
                     }
@@ -62,6 +70,47 @@
 
 
     /**
+     * Whether a send countdown is currently running, so the view can tell if the send button is
+     * locked without tracking the ticks itself.
+     */
+    public boolean isCountingDown() {
+        return countDownTimer != null;
+    }
+
+    /**
+     * Stops a running countdown and puts the send button back to its enabled state with the
+     * original label. Meant for when the number is changed or the screen goes away. Does nothing
+     * if no countdown is running.
+     */
+    public void cancelCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        stopCountDown();
+        if (getBaseView() != null) {
+            getBaseView().setGetVerificationCodeStatus(!isGetCode, "发送验证码");
+        }
+    }
+
+    private void startCountDown() {
+        stopCountDown();
+        countDownTimer = new GetVerificationCountDownTimer(60 * 1000, 1000);
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, without touching the view. CountDownTimer.cancel
+     * does not call onFinish, so callers that need the button restored must do it themselves.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        isGetCode = false;
+    }
+
+    /**
      * Takes the code the user typed, the same country code id, and the mobile number used for
      * sendBindingMobileCode.
      */
@@ -74,6 +123,9 @@
                 commonProgressDialog.dismiss();
                 if (bean != null) {
                     if (bean.result == 1) {
+                        // The number is bound, so no further send is needed; stop the countdown
+                        // so it does not keep updating the view after success.
+                        stopCountDown();
                         getBaseView().bindMobileSuccess();
                     } else {
                         // Error code 10134 is sent to the view's codeError with the server
@@ -99,8 +151,8 @@
     }
 
     /**
-     * Inner class, so it reads and writes the outer presenter's isGetCode and reaches the view
-     * through getBaseView.
+     * Inner class, so it reads and writes the outer presenter's isGetCode, clears the outer
+     * countDownTimer when it finishes, and reaches the view through getBaseView.
      */
     public class GetVerificationCountDownTimer extends CountDownTimer {
         private long countDownInterval;
@@ -112,6 +164,11 @@
 
         @Override
         public void onFinish() {
+            // Only clear the reference if it still points at this timer, so a finished timer
+            // never drops a newer one.
+            if (countDownTimer == this) {
+                countDownTimer = null;
+            }
             // Re-enables the button, since !false is true, and puts back the original send label.
             isGetCode = false;
             if (getBaseView() != null) {
